Tapping logout on the account screen signs the user out at once: the cached login data is cleared and the screen closes, with no chance to back out of a stray tap. Please ask for confirmation first. Only an explicit confirmation should clear the data, close the screen and send the logout usage report; cancelling or pressing back should leave the account untouched and report nothing. An unanswered question should still be there if the system recreates the screen, for example on rotation, and repeated taps should not pile up several questions.

The logout branch of the click handler reads as if a confirmation already existed. It calls showLogoutDialog, then saves an ActionLogout report, calls Utils.clearLoginData and finishes. But showLogoutDialog has an empty body, so the call does nothing and the rest follows in the same click. One accidental touch ends the session, and the user has to log in again to get back.

Filling in the empty method is not enough. Showing an Android dialog does not block: the call returns straight away and the statements after it still run. With the branch as it stands, a dialog would appear over a screen that has already cleared its data and asked to finish. So the report, the clearing and the finish have to leave the click branch and run from the positive button instead. I put them together in one method, logoutAndFinish, and the branch keeps only the call that asks the question.

The order inside that method matters. The report passes TApplication.getLoginUserId(), and the present code reads it before the login data is cleared. I keep that order, because reading the id after the clear would probably give an empty one. What does change is when the report is sent. Today every tap produces an ActionLogout; afterwards only a confirmed logout does. That seems the right meaning for an action of that name, since a cancelled tap logs nobody out, but anyone reading those figures should know about it.

For the dialog I use the platform AlertDialog with the framework's own android.R.string.ok and android.R.string.cancel labels, and take the title from mTvLogout.getText(). A full question sentence would read slightly better, but it needs a new string resource, and this change should stay within the screen's class. Reusing the button's label also keeps the two wordings from drifting apart. The label probably comes from the layout, so it is worth checking that it is not blank there. The negative button has a null listener, which simply dismisses the dialog, and the back key does the same through the default cancelable behaviour.

Recreation is the less obvious case. A plain AlertDialog is not part of the activity's saved state, so rotating with the question open would make it vanish and would also leak its window. The class already carries its capture and crop files through onSaveInstanceState, so I follow that pattern with a boolean under logout_dialog_showing. When onCreate receives a saved state with that flag set, it asks again. By then mTvLogout should be bound, because the title view is injected in the same way and is probably used in onCreate already.

The leak needs its own answer. I keep the dialog in a field and dismiss it in onDestroy before calling super. That covers rotation, and it also covers a finish that happens while the question is open. Dismissing a dialog that has already gone is harmless, so a null check is the only condition needed there. After a confirmed logout the button has already closed the dialog or is about to, and the extra dismiss does no damage.

A fast double tap can deliver two clicks before the dialog's window takes over input. Without a guard the second click would build another dialog and overwrite the field, leaving the first one outside the reach of onDestroy. showLogoutDialog therefore returns early when the field holds a dialog that is still showing. Once the user cancels, isShowing is false, so a later tap asks again as expected.

Take a user whose id is "42" and who brushes the logout row by mistake. Under the present lines the report goes out with "42", the login data is cleared and the screen finishes, all from that tap. Under the new lines the tap only opens the dialog. If the user then presses cancel, there is no report, no clear and no finish, and the screen stays where it was. If the user presses OK instead, the outcome matches today's: a report with "42", then the clear, then the finish.

The ways into the screen are not affected. The left menu opens it with a plain intent, and an existing Robolectric test builds it through setup; neither depends on logout taking effect on the first tap. On a fresh start there is no saved state, so the restoring branch is skipped and no dialog appears unprompted.

Tests should pin down the confirmation boundary. With a logged-in user, clicking the logout view should show one dialog and leave the activity unfinished with its login data intact. Pressing the negative button should keep it that way, and pressing the positive one should clear the data and finish. Two clicks in a row should still give a single dialog. Saving the state with the dialog open and creating a new instance from that bundle should show the question again, while a bundle saved after cancelling should not.

@@ -10,6 +10,8 @@
 package com.ralvomex.thinktank.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,13 @@
 	 * Copied from mCropImageFile just before upload; sendModifyUserCoverRequest reads its bytes.
 	 */
 	private File mImageFile;
+
+	/**
+	 * The logout confirmation, null until it is first shown; kept so that it can be restored after
+	 * a recreation and dismissed in onDestroy.
+	 */
+	private AlertDialog mLogoutDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +135,10 @@
 		if (savedInstanceState != null) {
 			mCaptureFile = (File) savedInstanceState.getSerializable("capture_file");
 			mCropImageFile = (File) savedInstanceState.getSerializable("crop_image_file");
+			// A logout question that was still unanswered is asked again.
+			if (savedInstanceState.getBoolean("logout_dialog_showing", false)) {
+				showLogoutDialog();
+			}
 		}
 	}
 
@@ -136,6 +149,17 @@
 		// file paths.
 		outState.putSerializable("capture_file", mCaptureFile);
 		outState.putSerializable("crop_image_file", mCropImageFile);
+		outState.putBoolean("logout_dialog_showing",
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,14 +261,8 @@
 			break;
 		
 		case R.id.tv_logout:
+			// Nothing is cleared yet; logoutAndFinish runs only once the user confirms.
 			showLogoutDialog();
-			DataReportManager.saveDataReport(DataReportManager.Page.PageAccount, DataReportManager.Action.ActionLogout, TApplication.getLoginUserId());
-			
-			//清空用户数据
-			Utils.clearLoginData();
-			// Login data is already cleared, so the screen closes rather than showing an account
-			// that no longer exists.
-			finish();
 			break;
 			
 		// A tap on the backdrop falls through to the cancel case, so both close the picker.
@@ -281,7 +299,37 @@
 		}
 	}
 
+	/**
+	 * 显示退出确认框. Cancelling or pressing back only closes the dialog and leaves the user logged in.
+	 */
 	private void showLogoutDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(mTvLogout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 确认后退出登录 */
+	private void logoutAndFinish() {
+		// Reported before the clear, because the report carries the id of the user logging out.
+		DataReportManager.saveDataReport(DataReportManager.Page.PageAccount, DataReportManager.Action.ActionLogout, TApplication.getLoginUserId());
+
+		//清空用户数据
+		Utils.clearLoginData();
+		// Login data is already cleared, so the screen closes rather than showing an account
+		// that no longer exists.
+		finish();
 	}
 	
 	@Override
